The saved-drafts list breaks too easily. One draft without a shop makes the whole list throw while its row is being drawn, so the user cannot even delete that draft. Tapping a row twice quickly can drop a different draft or crash, and so can tapping a row left on screen after the list is emptied. Such a draft should be listed with a "-" name, be deletable and not open; taps on rows whose draft is gone should do nothing. Remaining failures, a bad removal position or a wrong row layout, should say exactly what is wrong.

The row binding reads the shop with `input.shop!!` twice, once for the logo and once for the name. The property is nullable, so the `!!` is an assumption and not a guarantee. When it fails, it fails inside onBindViewHolder, which RecyclerView calls during layout. The result is not one bad row but a list that cannot be drawn at all, and since the delete button lives on the row, the user has no way to get rid of the draft that causes it.

The second weakness is in the row's tap listener. It captures `position` at bind time, starts DetailActivity, and then calls `removeAt(position)`. The comment on removeAt admits the dependency: the rows after the removed one are rebound because each listener holds the position it was bound with. That only helps once the rebind has happened. Between the removal and the next layout pass, every listener from the removed row onwards holds a stale number.

Take three drafts A, B and C, and a quick double tap on B. The first tap opens B and removes position 1, leaving A and C. If the second tap arrives before the row goes away, it opens B again and removes position 1 again, which is now C. A draft the user never touched disappears from the list. With only A and B, the same double tap asks for position 1 in a list of one and throws an IndexOutOfBoundsException, after a second DetailActivity has already been started.

The same kind of failure follows from clear, which empties the list without a notification, as its comment says, so the shown rows stay. A tap on such a row opens the draft and then throws on an empty list. The delete button is better protected, since it reads the holder's current position and ignores NO_POSITION, but that check does not cover this case: without a notification the holder can still report 0 while the list holds nothing. PriceInputDraftListActivity does call both clear and addAll, so the gap between them is probably real, though how long it lasts there still has to be checked.

For the row tap I want the listener to hold the draft and look up where that draft is now. The lookup compares by identity. If PriceInput defines equality over its values, two drafts with the same prices could be equal, and a plain indexOf might drop the wrong one. With identity, the double tap on B in A, B, C finds B at 1 the first time, and finds nothing the second time, so no second screen opens and C stays. A tap on C before the rebind finds it at 1 instead of using its old 2.

The obvious alternative is to copy what the delete button does and read `holder.adapterPosition` in the row tap as well. I prefer not to. That value is NO_POSITION while a layout is pending, so a tap right after addAll would be swallowed, whereas today it opens the draft. Holding the draft keeps that tap working and still rejects the ones that have nothing to act on.

The delete button keeps its own rule, because ignoring taps during a pending layout is its documented behaviour and nothing calls for changing it. It only needs a wider check: the current position has to lie within the list. For -1 that is false, as it is now, and for 0 on an emptied list it becomes false too, where today it goes through to removeAt and throws. I read the position once into a local so the check and the removal use the same number.

For a draft without a shop, the row shows "-" as the name, which is what the prices already show when there is no usable value. The logo needs an explicit clear. Rows are reused, so skipping the image call would leave another shop's logo beside the "-", which is worse than an empty space. A draft with a shop gets the same logo resource and name as before.

Tapping such a row should do nothing. DetailActivity receives the shop as an extra next to the draft, and it probably relies on it, so opening it without one would likely just move the crash to another screen. Worse, the draft would leave the list on the way there. Keeping it in place and leaving the delete button active gives the user one action that works. I considered filtering shopless drafts out in addAll, but that would hide saved data silently, and `all` would no longer hold what the caller passed in.

The order inside the tap stays as it is: build the intent with the same three extras, start the activity, then remove. If starting throws, the draft is still in the list. Both reasons to do nothing have to be checked before the intent is built, because today's listener discovers its bad position only after the new screen has been requested.

removeAt is also called from outside, by PriceInputDraftListActivity with a position of its own, so it should not quietly ignore a bad number. That would hide a mistake in the caller. It keeps throwing an IndexOutOfBoundsException, but the check comes first and the message speaks of drafts. For position 3 in a list of two, the text says that the draft at position 3 cannot be removed because the list holds 2 draft(s). Valid positions go through the same removal and the same two notifications as now.

The last unclear failure is in the ViewHolder. Seven findViewById results are cast directly, and five of them are to TextView. If the layout loses one of those views, the cast error names the type but not the view, which leaves five candidates. One small lookup can check the type and throw an IllegalStateException naming the id, the expected type and what was found, "nothing" when the view is absent. The exception type differs from today's cast failure, but a layout mismatch is a programming error that nobody should be catching. A subclass of TextView still passes, because it is a type check and not a comparison of classes.

Several comments have to follow the behaviour. The one on removeAt explains the rebind by the captured positions, which stops being true. I leave the rebind call itself alone and only say that no listener depends on it. The comment about `!!` goes away with the operator, the one on clear should say what a tap on a leftover row does, and the class header should mention drafts without a shop.

Tests should pin down the list contents after each gesture. Binding a draft with a null shop must show "-" and no logo even on a holder that showed a shop before, and tapping it must start nothing and keep it in `all`. Two clicks on the same bound row must start one activity and drop one draft, with the neighbour still present. After clear, a click on a leftover row or its delete button must neither throw nor open anything. A call to removeAt with -1 or with the list's size must throw, carry the position and the count in its message, and leave `all` untouched.

@@ -2,8 +2,9 @@
  * Shows saved price-input drafts as a list, one row per draft, with the shop's logo and name and
  * four fuel prices. Drafts enter through addAll and leave through removeAt, either from the row's
  * delete button or after a tap on the row. A tap opens DetailActivity on its price-input tab with
- * the draft and its shop, then drops the row. The list `all` is readable from outside but changed
- * only by these methods.
+ * the draft and its shop, then drops the row. A draft without a shop is listed too, but it can only
+ * be deleted, not opened. A tap on a row whose draft has already left the list does nothing. The
+ * list `all` is readable from outside but changed only by these methods.
  */
 package jp.peltanex.gogogs.adapters
 
@@ -47,7 +48,8 @@
 
     /**
      * Empties the list without a change notification, so shown rows stay until a later notify,
-     * such as the one in addAll.
+     * such as the one in addAll. Taps on those rows are ignored, because their drafts are no longer
+     * in the list.
      */
     fun clear() {
         this.all.clear()
@@ -55,15 +57,44 @@
 
     /**
      * Removing position 1 from three drafts leaves two, then notifyItemRangeChanged(1, 2) rebinds
-     * the rows after the removed one. Rebinding matters because each row's tap listener holds the
-     * position it was bound with.
+     * the rows after the removed one. No listener depends on that rebind, since each looks up its
+     * draft or its position at tap time.
+     *
+     * A position outside the list throws an IndexOutOfBoundsException that names the position and
+     * the number of drafts, and leaves the list as it was.
      */
     fun removeAt(position: Int) {
+        if (position !in this.all.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot remove the draft at position $position: the list holds ${this.all.size} draft(s)"
+            )
+        }
+
         this.all.removeAt(position)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, this.all.size)
     }
 
+    /**
+     * Opens DetailActivity with the draft and its shop, then drops the draft from the list. Does
+     * nothing if the draft is no longer in the list, as on a second tap or after clear, or if it
+     * has no shop.
+     */
+    private fun openDraft(input: PriceInput) {
+        // Compares by identity, so an equal draft in another row is never dropped instead.
+        val position = this.all.indexOfFirst { it === input }
+        val shop = input.shop
+        if (position == -1 || shop == null) return
+
+        val intent = Intent(activity, DetailActivity::class.java)
+        intent.putExtra("shop", shop)
+        intent.putExtra("price_input", input)
+        intent.putExtra("tab_position", DetailActivity.TabPosition.PRICE_INPUT)
+        activity.startActivity(intent)
+
+        removeAt(position)
+    }
+
     override fun getItemCount(): Int {
         return this.all.size
     }
@@ -76,20 +107,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val input = this.all[position]
 
-        // Uses `!!` on the shop, so a draft with a null shop throws here.
-        holder.shopLogoImageView.setImageResource(input.shop!!.brandLogoImageResourceId)
-        holder.shopNameTextView.text = input.shop!!.shop_name
-        holder.container.setOnClickListener {
-            val intent = Intent(activity, DetailActivity::class.java)
-            intent.putExtra("shop", input.shop)
-            intent.putExtra("price_input", input)
-            intent.putExtra("tab_position", DetailActivity.TabPosition.PRICE_INPUT)
-            activity.startActivity(intent)
-
-            // Uses the position captured at bind time, so the tapped draft leaves the list once it
-            // is handed to DetailActivity.
-            removeAt(position)
-        }
+        // A draft without a shop shows "-" as its name and no logo. The logo is cleared because a
+        // reused row may still hold another shop's.
+        val shop = input.shop
+        if (shop != null) {
+            holder.shopLogoImageView.setImageResource(shop.brandLogoImageResourceId)
+            holder.shopNameTextView.text = shop.shop_name
+        } else {
+            holder.shopLogoImageView.setImageDrawable(null)
+            holder.shopNameTextView.text = "-"
+        }
+
+        // Holds the draft and not the position, which may be stale by the time of the tap.
+        holder.container.setOnClickListener { openDraft(input) }
 
         // A zero or negative price shows "-" instead of a number. For example, 0 becomes "-" and
         // 150 becomes "150". The same rule applies to all four fuels.
@@ -119,14 +149,16 @@
 
         holder.draftDeleteTextView.setOnClickListener {
             // Reads the holder's current position at tap time. It is NO_POSITION (-1) during a
-            // pending layout or once the row is removed, and such a tap is ignored.
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) removeAt(holder.adapterPosition)
+            // pending layout or once the row is removed, and may lie past the end of the list after
+            // clear, while the row is still shown. Such a tap is ignored.
+            val current = holder.adapterPosition
+            if (current in this.all.indices) removeAt(current)
         }
     }
 
     /**
      * Finds each child view once when the holder is created, so binding reuses the references.
-     * Each cast throws if the layout's view has another type.
+     * Creation throws an IllegalStateException if the layout lacks a view or has it as another type.
      */
     class ViewHolder(container: View) : RecyclerView.ViewHolder(container) {
 
@@ -143,13 +175,27 @@
         init {
             this.container = container
 
-            shopLogoImageView = this.container.findViewById(R.id.shop_logo) as ImageView
-            shopNameTextView = this.container.findViewById(R.id.shop_name) as TextView
-            regularPriceTextView = this.container.findViewById(R.id.regular_price) as TextView
-            highPriceTextView = this.container.findViewById(R.id.high_price) as TextView
-            dieselPriceTextView = this.container.findViewById(R.id.diesel_price) as TextView
-            kerosenePriceTextView = this.container.findViewById(R.id.kerosene_price) as TextView
-            draftDeleteTextView = this.container.findViewById(R.id.draft_delete) as BootstrapButton
+            shopLogoImageView = childView<ImageView>(R.id.shop_logo)
+            shopNameTextView = childView<TextView>(R.id.shop_name)
+            regularPriceTextView = childView<TextView>(R.id.regular_price)
+            highPriceTextView = childView<TextView>(R.id.high_price)
+            dieselPriceTextView = childView<TextView>(R.id.diesel_price)
+            kerosenePriceTextView = childView<TextView>(R.id.kerosene_price)
+            draftDeleteTextView = childView<BootstrapButton>(R.id.draft_delete)
+        }
+
+        /**
+         * Returns the row's child with this id, or throws with the id's name, the expected type and
+         * what the layout has in its place.
+         */
+        private inline fun <reified T : View> childView(id: Int): T {
+            val view: View? = this.container.findViewById(id)
+            if (view is T) return view
+
+            val name = this.container.resources.getResourceEntryName(id)
+            val expected = T::class.java.simpleName
+            val actual = if (view == null) "nothing" else view.javaClass.simpleName
+            throw IllegalStateException("Draft row view $name must be of type $expected, but the layout has $actual")
         }
     }
 }
